With a screen reader on, the draft list's selection mode is close to unusable. Nothing tells the user that a row can be checked or whether it is checked, and the check frame is a separate stop with no state. The grade also runs straight into the song name, and the action button never says which draft it belongs to.

In selection mode, each row should be a single check box that announces its draft and its checked state, including after a tap. Name and grade should be read apart, and the action button should name its draft. Appearance and tap behaviour stay the same.

Selection mode exists only visually at the moment. When the entity's isSelected is true, bindEntity makes flSelectDelete visible and copies isExpanded into ivSelectDelete.isSelected. That changes an icon, but the binder gives accessibility services nothing that says the row is checkable, and nothing on the row itself says whether it is checked.

The interaction is also split in an unhelpful way. In selection mode a click on the row calls flSelectDelete.callOnClick(), while flSelectDelete has its own click listener. A screen reader therefore probably offers two stops that do the same thing: the row with its texts, and a clickable frame around an icon. Neither stop reports the checked state, so a user who wants to delete several drafts has to remember what was tapped.

The texts have a smaller problem of the same sort. The title is a SpannableStringBuilder with the grade appended directly after the name, and only colour and size distinguish the two. With a songname of "Hello" and a grade of "SSS", holder.title.text is "HelloSSS". That is readable on screen because of the colour, but a speech engine receives one odd word. The action button is similar: it sits on every row outside selection mode, and nothing here gives it a description that ties it to its draft.

The row is the right element to carry the check box role. It is the larger target, its click already toggles the check, and it contains the title, size and time that identify the draft. Describing flSelectDelete as the check box instead would keep two stops and would leave the check box without a draft name unless I copied the name there. So the row becomes the check box, and the frame and its icon are hidden from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Touch on the frame is unaffected, because that setting changes neither its visibility nor its listener.

For the mechanism I use the platform's View.AccessibilityDelegate, set once in createHolder. The alternative is to write a content description with the word for checked into the row on every bind. That would need translated strings, it would go stale after a toggle that does not rebind, and services would still not know that the element is checkable. With isCheckable and isChecked on the node, the screen reader supplies its own localized wording, so no new string resource is needed.

The delegate must not capture an entity, because holders are recycled. It keeps the holder and reads holder.entity each time it is asked, which is the same approach as the click listeners. Two small properties on the holder, isInSelectionMode and isChecked, express the rule that null counts as false. bindEntity, the row click and the toggle all use them too, so the icon, the routing and the spoken state cannot drift apart. holder.entity is assigned at the start of bindEntity, before either property is read there, so the values match what the present expressions on myDraftRecordings give.

Toggling needs one more step. After a tap, isExpanded is flipped and the icon is updated, but the row's node is computed only on demand, so a service may hold a cached copy. I send TYPE_WINDOW_CONTENT_CHANGED from the row after the icon is updated and before itemSelectListener is called. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is required. The delegate also fills in the checked state on events from the row, which covers the click event that performClick sends.

In selection mode I give the row an explicit label instead of relying on the service to collect the children. Once the class name is CheckBox, a service may treat the row as a leaf, and then the texts could be lost. describeRow joins the title's spoken form, the video marker's description if the marker is visible, the size if it is visible, and the timestamp. The visibility conditions matter because a recycled holder can still have an old size text in a view that is now GONE.

The video marker itself stays without words of its own. This code only sets its image and visibility, and a spoken name for it would need a translated string that belongs in the resources. If the layout already gives it a description, describeRow includes it, so that information is not dropped by the explicit label.

Here is a concrete case. Take a row with isSelected true, isExpanded null, songname "Hello", grade "SSS", a visible size text "3 MB" and a timestamp "2024-05-01 10:30". Today the icon is unselected, the title text is "HelloSSS", and the binder exposes no checkable state. With the change, the row's node is a checkable CheckBox with isChecked false and the description "Hello, SSS, 3 MB, 2024-05-01 10:30". One tap sets isExpanded to true, exactly as now, and the next read of the node gives isChecked true.

Outside selection mode the delegate only calls super, so the row is not presented as a check box. What does change there is the title's description, "Hello, SSS" in the example, and the action button's. If the button's text were "Open", its description would become "Open, Hello, SSS". The visible text of both views is untouched. When a draft has neither name nor grade, the joined title is null instead of an empty string, so the view falls back to its own text and the button's description is just its own label.

Callers need nothing new. DraftsDetailFragment registers DraftBinder(this, this, this) for ProfileItem, the constructor keeps its three parameters, and the listeners receive the same views and data as before. In particular, onItemSelect still gets flSelectDelete as its view, because the toggle remains in that frame's listener.

One thing still has to be checked on a device. RecyclerView attaches its own accessibility delegate to item views, and how it combines with one already set depends on the library version. Recent versions save the existing delegate and forward to it. Older ones leave the existing delegate in place, in which case list position information may be missing from the row. The check box state should survive in both cases, but I want to hear it with TalkBack.

A test should inflate a row, bind an entity and read itemView.createAccessibilityNodeInfo(). It should cover selection mode on with isExpanded null, false and true, then a performClick on the row followed by a fresh node with the opposite isChecked. It should rebind the same holder to an entity outside selection mode and expect isCheckable to be false. A last case should confirm that title.text is still "HelloSSS" while its contentDescription is "Hello, SSS", since the point is to change what is spoken and not what is drawn.

@@ -4,7 +4,8 @@
  * listeners once, and bindEntity runs on each bind and stores the entity in the holder so those
  * listeners act on whatever item the row currently shows. The entity's isSelected flag switches
  * the row into a selection mode, and isExpanded holds that row's checked state. Clicks are
- * forwarded to the listeners passed to the constructor.
+ * forwarded to the listeners passed to the constructor. Accessibility services see a row in
+ * selection mode as one check box, labelled with the draft it stands for.
  */
 package com.lorrenia.quasato.profile.binder
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,17 +52,17 @@
     protected fun bindEntity(holder: ViewHolder, myDraftRecordings: DraftEntity) {
         holder.entity = myDraftRecordings
 
-        // In selection mode the check frame appears and its icon mirrors isExpanded; a null
-        // isSelected counts as not in selection mode.
-        if (myDraftRecordings.isSelected == true) {
+        // In selection mode the check frame appears and its icon mirrors the checked state. Both
+        // are read from the entity stored above, as the accessibility delegate does.
+        if (holder.isInSelectionMode) {
             holder.flSelectDelete.visibility = View.VISIBLE
-            holder.ivSelectDelete.isSelected = myDraftRecordings.isExpanded == true
+            holder.ivSelectDelete.isSelected = holder.isChecked
         } else {
             holder.flSelectDelete.visibility = View.GONE
         }
         // Long press is disabled in selection mode, and the action button is hidden there too.
-        holder.itemView.setLongClickable(!(myDraftRecordings.isSelected == true))
-        holder.action.visibility = if (myDraftRecordings.isSelected == true) View.GONE else View.VISIBLE
+        holder.itemView.setLongClickable(!holder.isInSelectionMode)
+        holder.action.visibility = if (holder.isInSelectionMode) View.GONE else View.VISIBLE
 
         // 显示数据
         val recording = myDraftRecordings.data
@@ -77,6 +81,11 @@
             sb.append(CountFormatter.colorText(recording.grade, gradecolor, 17))
         }
         holder.title.text = sb
+        // On screen only the colour separates the grade from the name, so the spoken title puts a
+        // pause between them. The action button repeats on every row and names its draft as well.
+        val spokenTitle = joinSpoken(songname, recording.grade)
+        holder.title.contentDescription = spokenTitle
+        holder.action.contentDescription = joinSpoken(holder.action.text, spokenTitle)
 
         if (recording.isVideoRecording) {
             holder.type.visibility = View.VISIBLE
@@ -98,11 +107,16 @@
     protected fun createHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.a8r, parent, false)
         val holder = ViewHolder(itemView)
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate(holder))
+        // The row itself is announced as the check box, so the frame and its icon must not be a
+        // second stop for the same toggle. Touches on the frame still work.
+        holder.flSelectDelete.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // In selection mode a row click is routed to the check frame, so tapping anywhere
                 // toggles the check instead of opening the item.
-                if (holder.entity?.isSelected == true) {
+                if (holder.isInSelectionMode) {
                     holder.flSelectDelete.callOnClick()
                 } else {
                     itemClickListener.onItemClick(itemView, holder.entity?.data)
@@ -121,7 +135,9 @@
             // A null isExpanded is treated as false, so the first tap sets it to true; the icon is
             // then updated to match before the select listener is told.
             holder.entity?.let { it.isExpanded = !(it.isExpanded ?: false) }
-            holder.ivSelectDelete.isSelected = holder.entity?.isExpanded ?: false
+            holder.ivSelectDelete.isSelected = holder.isChecked
+            // The checked state belongs to the row's node, so the row reports the change.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             itemSelectListener?.onItemSelect(it, holder.entity)
         }
 
@@ -130,6 +146,39 @@
         }
 
         return holder
+    }
+
+    /**
+     * Presents the row as a check box while it is in selection mode and leaves it alone otherwise.
+     * It reads the holder on every call, so it describes the entity the row currently shows.
+     */
+    private class RowAccessibilityDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (holder.isInSelectionMode) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = holder.isChecked
+                info.contentDescription = holder.describeRow()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (holder.isInSelectionMode) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = holder.isChecked
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Joins the non-blank parts with a comma, which speech engines read as a pause. Returns
+         * null when nothing is left, so that a view falls back to its own text.
+         */
+        fun joinSpoken(vararg parts: CharSequence?): String? =
+                parts.filterNot { it.isNullOrBlank() }.joinToString(", ").takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -138,6 +187,24 @@
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var entity: DraftEntity? = null
+
+        /** A null isSelected, or no entity yet, counts as not in selection mode. */
+        internal val isInSelectionMode: Boolean
+            get() = entity?.isSelected == true
+
+        /** A null isExpanded counts as unchecked. */
+        internal val isChecked: Boolean
+            get() = entity?.isExpanded == true
+
+        /**
+         * The row's spoken label in selection mode. Hidden views are left out, because a recycled
+         * row may still hold the previous draft's values in them.
+         */
+        internal fun describeRow(): String? = joinSpoken(
+                title.contentDescription,
+                if (type.visibility == View.VISIBLE) type.contentDescription else null,
+                if (filesize.visibility == View.VISIBLE) filesize.text else null,
+                timestamp.text)
 
         internal val flSelectDelete: FrameLayout by lazy { view.findViewById<View>(R.id.aa1) as FrameLayout }
         internal val ivSelectDelete: ImageView by lazy { view.findViewById<View>(R.id.b7v) as ImageView }
